Concurrent signal scans on the same wireless adapter are not coordinated reliably. The guard against a second scan is an unsynchronised check on a shared map, so two callers can both start a scan. A caller that waits never checks whether the scan actually finished: it sleeps for a fixed time and then reads. When a waiting caller returns, it also clears the "scan in progress" state and the roaming scan flag while the other caller's scan may still be running. A second caller should block until the running scan really ends, with an upper bound on the wait. Only the scan's owner should clear its state, and the roaming flag should stay raised while any adapter is still scanning.

Today getBssList keeps a static HashMap, scanTimes, from adapter MAC to the time a scan started. The first caller for an adapter records the time, raises RoamUtil's scanning flag, calls scan on the Win7 detector, lowers the flag and removes the entry. A caller that finds an entry already there computes the start time plus 2100 ms minus now, sleeps that long if it is positive, and then reads the list. A finally block around both branches lowers the flag and removes the map entry on every path.

I see three separate defects. The first is the race between containsKey and put. The map is a plain HashMap shared by the roaming threads, the test threads and the toolbox service, all of which call getBssList. Two threads can both see no entry and both go into the else branch. That starts two scans on one adapter, which is exactly what the map is meant to prevent. Concurrent writes to an unsynchronised HashMap can also corrupt it.

The second defect is that the waiter guesses when the scan is done. The comment ties the 2100 ms to a fixed 2000 ms pause inside scan. Under load, or when the scan request itself is slow, the owner can still be inside scan when the waiter wakes. Suppose the scan started at 1000 and a second caller arrives at 2500. It sleeps 600 ms and reads results at 3100, whether the owner has finished or not. If the owner actually returns at 3500, the waiter has read the results of the previous scan.

The third defect is the worst. The finally block runs for the waiter too. In that same example, the waiter returns at 3100, calls RoamUtil.setNicScaning(false) and removes the MAC from scanTimes, while the owner is still scanning until 3500. The roaming code then sees "not scanning" during a scan. A third caller that arrives at 3200 finds no entry and starts a second overlapping scan. The same problem exists across adapters: the flag is one global boolean, so when one adapter's scan ends it lowers the flag while another adapter is still scanning.

The remedy I want replaces the start-time value with a small record per running scan. The record holds its start time and a CountDownLatch that is released when the scan ends. The map becomes a ConcurrentHashMap, and the first caller registers itself with putIfAbsent. That makes the check and the registration a single atomic step. If putIfAbsent returns an existing record, the caller is a waiter and awaits that record's latch. Otherwise it owns the scan. The owner's finally lowers its share of the flag, removes the entry with the two-argument remove(nicMac, ownScan), and counts the latch down. The two-argument form matters: a stale owner can never remove a newer record that another caller registered after it.

Coordination could instead rest on synchronising getBssList, or on a lock per MAC. A synchronized method would serialise scans on different adapters too, which wastes time for multi-NIC setups and changes the concurrency the roaming and RSSI threads probably rely on. A lock per MAC would make the waiter repeat the whole scan after acquiring the lock, which is the duplicate scan the map exists to avoid. The latch lets a waiter reuse the owner's result, as today, and only fixes how long it waits.

The wait needs an upper bound. A wedged native call should not hang the toolbox request or the test threads forever. I cap it at ten seconds, which is well beyond the 2000 ms pause the existing comment describes. On timeout the waiter logs the MAC and the recorded start time and reads the list anyway. That keeps today's "read regardless" behaviour rather than introducing a new exception that callers are not written to expect. Interruption keeps today's handling: it logs the same message and then reads.

For the flag I add a counter of active scans, guarded by a private lock object. A scan start raises the flag when the counter goes from zero to one. A scan end lowers it when the counter returns to zero. Waiters never touch the flag. So RoamUtil sees "scanning" for exactly as long as any scan on any adapter is running. That is what the roaming code plausibly wants, since it sets the flag to keep itself from acting mid-scan.

The ordering inside the owner stays as it is today. The owner's share of the flag is released and the entry removed before getCommonBssList runs, so the list read still happens after the owner's part of the flag is down. The boolean from scan is still ignored. getCommonBssList and getNicList are unchanged, so the call sites that use getCommonBssList directly behave as before. If getCommonBssList throws, the exception still propagates. The only difference is that there is nothing left to clean up by then, because the owner has already released everything in its own finally.

Under the new code, take the earlier example again: the scan starts at 1000, a waiter arrives at 2500 and the owner returns from scan at 3500. The waiter blocks on the latch until about 3500 and then reads fresh results. The flag stays raised from 1000 to 3500. A third caller at 3200 finds the record, waits on the same latch, and triggers no second scan. In a simpler case, a single caller with no contention gets a new record, owns the scan, raises the flag, scans, lowers the flag, removes its own entry, releases the latch that nobody is waiting on, and reads the list. That matches the present uncontended path.

Beyond the method body, other parts also need updating. The file header comment describes scanTimes as mapping a MAC to a start time and says the second caller "waits out" the scan, so it must describe the record and the bounded wait instead. The field comment says the else branch and the finally both remove the entry, which will no longer be true. The imports lose HashMap and Map and gain the concurrent classes. The new helpers, the record class and the counter sit alongside the existing statics. I keep the scanTimes name and the log lines "getBssList if" and "getBssList else", because log readers may grep for them.

Several edge cases need care. If scan throws, the owner's finally still decrements the counter, removes the entry and releases the latch, so waiters do not hang and the flag cannot stick high. Two different adapters scan in parallel without blocking each other, and the flag stays up until both finish. A waiter that times out reads whatever the detector holds, as today, but it no longer clears the owner's entry.

A test should pin down several points. Two threads entering getBssList for the same MAC at once must produce exactly one call to scan. A waiter must not return before the owner's scan returns, even when scan takes longer than 2100 ms. The RoamUtil flag must stay true until the last of two overlapping scans on different MACs ends. An exception thrown from scan must leave the map empty, the flag false, and any waiter released.

@@ -1,9 +1,10 @@
 /*
  * Front end for adapter enumeration and network scans. Adapters always come from
  * SignalDetecterForWin7, while getBssList runs a scan and then reads results from the XP or Win7
- * reader chosen by WlanUtil.isXP. scanTimes maps an adapter MAC to the start time of a scan in
- * progress, so a second caller for the same adapter waits out that scan instead of starting
- * another. RoamUtil's scanning flag is raised while a scan runs.
+ * reader chosen by WlanUtil.isXP. scanTimes maps an adapter MAC to the scan in progress on it, so
+ * a second caller for the same adapter blocks until that scan has really finished (bounded by
+ * MAX_SCAN_WAIT_MILLIS) instead of starting another. RoamUtil's scanning flag is raised while at
+ * least one scan on any adapter runs and is lowered only when the last of them ends.
  */
 package com.huawei.enterprise.wtt.util.jnautil.signaldetecter;
 
@@ -14,9 +15,11 @@
 import com.huawei.enterprise.wtt.util.jnautil.WlanUtil;
 import com.huawei.enterprise.wtt.util.testutil.roamtest.RoamUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SignalDetecter
 {
@@ -27,10 +30,26 @@
     private static SignalDetecterForXP signalDetecterForXP = new SignalDetecterForXP();
 
     /**
-     * Shared static map. An entry lives only while a scan for that MAC runs, because the else
-     * branch and the finally both remove it.
-     */
-    private static Map<String, Long> scanTimes = new HashMap<String, Long>();
+     * Shared static map, safe for concurrent callers. An entry lives only while a scan for that
+     * MAC runs; only the caller that started the scan removes it.
+     */
+    private static ConcurrentMap<String, ScanInProgress> scanTimes =
+            new ConcurrentHashMap<String, ScanInProgress>();
+
+    /**
+     * Longest time a second caller waits for a scan already running on the same adapter.
+     */
+    private static final long MAX_SCAN_WAIT_MILLIS = 10000L;
+
+    /**
+     * Guards activeScans and the RoamUtil scanning flag.
+     */
+    private static final Object SCAN_FLAG_LOCK = new Object();
+
+    /**
+     * Number of scans currently running on any adapter.
+     */
+    private static int activeScans = 0;
 
     private SignalDetecter()
     {
@@ -62,57 +81,62 @@
         log.info("param: wirelessNicDto [" + wirelessNicDto + "]");
 
         String nicMac = wirelessNicDto.getMac();
-        try
-        {
-            // 判断是否正在该无线网卡不是否正在扫描
-            if (scanTimes.containsKey(nicMac))
-            {
-                log.info("getBssList if");
-                // Waits until 2100 ms after the recorded start, 100 ms past the fixed 2000 ms
-                // pause inside scan. Example: started at 1000 and now 2500 gives a sleep of 600
-                // ms. A negative result means no sleep.
-                long threadTime = scanTimes.get(nicMac) +
-                        2100L - System.currentTimeMillis();
-                if (0 < threadTime)
-                {
-                    try
-                    {
-                        Thread.sleep(threadTime);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        log.error("wait scanning,sleep interrupted error.");
-                    }
-                }
-            }
-            else 
-            {
-                log.info("getBssList else");
-                scanTimes.put(nicMac, System.currentTimeMillis());
-
-                RoamUtil.setNicScaning(true);
-
+        ScanInProgress ownScan = new ScanInProgress();
+        // putIfAbsent makes the check and the registration one step, so two callers can never
+        // both start a scan on the same adapter.
+        ScanInProgress runningScan = scanTimes.putIfAbsent(nicMac, ownScan);
+
+        // 判断是否正在该无线网卡不是否正在扫描
+        if (null != runningScan)
+        {
+            log.info("getBssList if");
+            waitForScan(nicMac, runningScan);
+        }
+        else
+        {
+            log.info("getBssList else");
+            beginScan();
+            try
+            {
                 // scan's boolean result goes unused; the list is read whether or not the request
                 // succeeded.
                 signalDetecterForWin7.scan(wirelessNicDto);
-                RoamUtil.setNicScaning(false);
+            }
+            finally
+            {
+                // Only the caller that started the scan lowers its share of the flag and clears
+                // its own entry; waiters are released even when scan throws.
+                endScan();
 
                 // 移除扫描标识
-                scanTimes.remove(nicMac);
-            }
-
-            // 获取无线网卡的信号信息
-            return getCommonBssList(wirelessNicDto);
-
-        }
-        finally
-        {
-            // Runs on every path, including after a wait, so the flag and the map entry are
-            // cleared even when scan or the list read throws.
-            RoamUtil.setNicScaning(false);
-
-            // 移除扫描标识
-            scanTimes.remove(nicMac);
+                scanTimes.remove(nicMac, ownScan);
+                ownScan.done.countDown();
+            }
+        }
+
+        // 获取无线网卡的信号信息
+        return getCommonBssList(wirelessNicDto);
+    }
+
+    /**
+     * 等待同一网卡上正在进行的扫描结束, 最长等待MAX_SCAN_WAIT_MILLIS.
+     *
+     * @param nicMac 网卡MAC
+     * @param runningScan 正在进行的扫描
+     */
+    private static void waitForScan(String nicMac, ScanInProgress runningScan)
+    {
+        try
+        {
+            if (!runningScan.done.await(MAX_SCAN_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                log.error("wait scanning timeout, nic: " + nicMac + ", scan started at "
+                        + runningScan.startTime);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            log.error("wait scanning,sleep interrupted error.");
         }
     }
 
@@ -139,4 +163,45 @@
         }
     }
 
+    /**
+     * 登记一次扫描开始, 第一个扫描开始时置扫描标识.
+     */
+    private static void beginScan()
+    {
+        synchronized (SCAN_FLAG_LOCK)
+        {
+            activeScans++;
+            if (1 == activeScans)
+            {
+                RoamUtil.setNicScaning(true);
+            }
+        }
+    }
+
+    /**
+     * 登记一次扫描结束, 最后一个扫描结束时清除扫描标识.
+     */
+    private static void endScan()
+    {
+        synchronized (SCAN_FLAG_LOCK)
+        {
+            activeScans--;
+            if (0 == activeScans)
+            {
+                RoamUtil.setNicScaning(false);
+            }
+        }
+    }
+
+    /**
+     * One scan running on one adapter. done is released when the scan ends, whether it succeeded
+     * or threw.
+     */
+    private static final class ScanInProgress
+    {
+        private final long startTime = System.currentTimeMillis();
+
+        private final CountDownLatch done = new CountDownLatch(1);
+    }
+
 }
